When a driver certifies a day's records, the certification event always carries code 1, even if that driver has already certified the same day. A re-certification after later corrections therefore looks like another first one. Each certification of a day should carry its own number: 1 for the first, 2 for the second and so on, stopping at 9, so that re-certified days can be told apart.

certifyEvents documents its certification event as type 4, code 1, and nothing around the certified date looks at whether the day has been certified before. The method clearly expects to run more than once for a day: it takes only records that are not yet certified, so a record that is added or corrected later is picked up by a second call. That second call writes an event with the same type, code and certified date as the first, and only its moment of recording and the truck details read at that moment can set it apart. ELD certification codes run from 1 to 9 precisely to number these repeats, so the code should say which certification of the day this is.

The information is already at hand. The caller passes a list of events, and the filter on that list explicitly steps over type 4 events, so certifications can be among them. I count the type 4 events in the list that belong to this driver and have the same certified date, then use one more than that count. The alternative is a number supplied by the caller, but that would change the signature and make each screen do the counting. A separate query would need something new on the DAO for data the method probably already holds. The limit on this choice is that the count is only as complete as the list. A certification is often recorded on a later day than the one it covers, so it still has to be checked that callers pass a list reaching past the certified day.

The match has to be on the certified date and not on the timestamp, for that same reason: a certification of 3 May made on 4 May has a timestamp on the 4th but counts for the 3rd. The date text comes from dayFormat, so the code can be set only after setCertifiedDate has run. Calling equals on the new event's date, which is never null, lets an older type 4 event without a certified date simply fail to match. A co-driver's certification of the same day is left out by matchesDriverId.

Take a day that formats as "050324". With no earlier certification in the list the code is 1 under both the present and the new lines. With one earlier type 4 event by this driver for "050324", the present lines still give 1 and the new ones give 2. With ten earlier ones the count plus one is 11, and Math.min holds it at 9, so the ninth and all later certifications share that code.

A test should pin down those three cases, plus a list holding another driver's certification for the day and one holding this driver's certification for a different day, both of which should give 1. Whatever reads type 4 events will now meet codes 2 to 9. Those values belong to the certification range, but any screen that compares the code with exactly 1 still has to be checked. The method comment also has to stop promising code 1.

@@ -311,7 +311,27 @@
     }
 
     /**
-     * Certifies the current driver's records: a certification event (type 4, code 1) recorded now
+     * The event code for the driver's next certification of a day, the day given as its "MMddyy"
+     * text: 1 when events holds no certification (type 4) by this driver for that date, otherwise
+     * one more than the number it holds. The codes end at 9, so the ninth certification and every
+     * later one share that code.
+     */
+    private static int certificationCode(List<EldEvent> events, SettingsVal.Driver driver, String certifiedDate) {
+        int earlier = 0;
+        for (EldEvent record : events) {
+            // Matched by the certified date and not by the timestamp, since a day may be certified
+            // on a later day.
+            if (record.isType4Event() && record.matchesDriverId(driver.getDriverId())
+                    && certifiedDate.equals(record.getCertifiedDate())) {
+                earlier++;
+            }
+        }
+        return Math.min(earlier + 1, 9);
+    }
+
+    /**
+     * Certifies the current driver's records: a certification event (type 4, with the code that
+     * certificationCode gives for the day, 1 for a first certification) recorded now
      * on the current truck, its certified date the given day in the driver's zone ("MMddyy", as the
      * screens read it), stored and queued for upload with the other new events; the day's records
      * among the given events are marked certified now (a direct edit, stored and queued), as the
@@ -332,6 +352,9 @@
         java.text.SimpleDateFormat dayFormat = new java.text.SimpleDateFormat("MMddyy", java.util.Locale.ENGLISH);
         dayFormat.setTimeZone(driver.getTimeZone());
         event.setCertifiedDate(dayFormat.format(day));
+        // Earlier certifications of the same day are looked up in the given events, so a day that
+        // is certified again gets the next code instead of another 1.
+        event.setEventCode(certificationCode(events, driver, event.getCertifiedDate()));
         List<EldEvent> records = new ArrayList<>();
         for (EldEvent record : events) {
             // A record is taken only if it is not yet certified, is neither a type 4 nor a type 9
